CPF validation mishandles some malformed input. A string such as "+1114447773", which has a plus sign and ten digits, raises a NumberFormatException when it should be reported as invalid. Sequences of a single repeated digit, such as 111.111.111-11 or 00000000000, are accepted because their check digits happen to be consistent, although they are not real CPFs. Numerals from other scripts are accepted too.

All of these inputs must simply return false, so that callers can trust the answer for any text a user types. Well-formed CPFs, with or without dots and dash, must keep validating as they do today.

The function promises a Boolean, but its screening step and its reading step apply different rules. After dots and dashes are stripped, the text must be 11 characters long and must survive `toLong()` inside a `try`. Only after that does the code read single characters with `Integer.parseInt`, and those calls sit outside the `try`. Anything that is acceptable as a whole `Long` but not as eleven separate digits therefore ends in an exception.

A leading plus sign is exactly that case. "+1114447773" has 11 characters, and `toLong()` reads it happily as 1114447773. `cpfBase1` becomes 7 and `cpfBase2` becomes 3, and then the loop that fills `result` counts down from 9 to 1. At `i` equal to 1 it calls `Integer.parseInt("+")`, which throws NumberFormatException. `String.isValidCPF2()` passes its receiver straight to this function, so the exception reaches whoever asked a yes-or-no question. A minus sign cannot cause the same failure, because dashes are stripped first.

The second gap is about meaning rather than parsing. A CPF made of one repeated digit satisfies the check-digit arithmetic. For 111.111.111-11, the second verification step uses the CPF weights 11 down to 2, which add up to 65; 65 rem 11 is 10, and 11 minus 10 gives 1, which matches the last digit. The first step uses weights that add up to 54, which also leaves remainder 10 and digit 1. For 00000000000 the sum is 0, so the subtraction gives 11, which the `> 9` rule turns into 0, again a match. The arithmetic cannot reject these sequences, so they need an explicit rule of their own.

I could catch exceptions around the whole function, but that would hide programming errors and would do nothing for repeated digits. Checking only for a leading plus sign would leave two parsers with the same too-wide idea of what a digit is. I prefer to convert the text once: a private `extrairDigitos` returns the eleven digits as an `IntArray`, or null when the text cannot be a CPF. `myValidateCPF` turns null into false, then takes the two check digits from positions 9 and 10 and the base from `copyOf(9)`. With no `Integer.parseInt` left in that path, there is nothing to throw on odd characters.

Each character has to lie in `'0'..'9'`, which is deliberately narrower than `isDigit()`. Both `toLong()` and `Integer.parseInt` accept decimal digits from other scripts, so a CPF typed in Arabic-Indic numerals can pass today. A CPF is written with ASCII digits, and the subtraction `cpfDigits[it] - '0'` is only correct for those, so the range check and the conversion need to agree. This does change a result, and I consider it part of rejecting malformed input.

The order of the checks matters a little. The length check comes first, so `cpfDigits[0]` is safe in the repeated-digit test even for an empty string. That test compares all eleven characters, so a number whose first nine digits are equal but whose check digits differ still goes on to the arithmetic and is judged there. I leave the stripping of dots and dashes as it is, which means that separators in unusual positions are still tolerated; tightening that could turn away input that callers get accepted now.

Tests should pin "+1114447773" to false with no exception, and 111.111.111-11 and 00000000000 to false. Ideally they cover all ten repeated sequences, plus one number in non-ASCII numerals. On the other side, 111.444.777-35 and 11144477735 have to stay true: the new conversion gives check digits 3 and 5 and the same nine base digits as before. An empty string and a number with a letter in it should return false, as they do now.

@@ -3,26 +3,15 @@
 class CPFUtil {
     companion object {
         fun myValidateCPF(cpf: String): Boolean {
-            val cpfDigits = cpf.replace(".", "").replace("-", "")
-            // Only dots and dashes are stripped, so any other separator fails this length check.
-            if (cpfDigits.length != 11) return false
-            // Verifica se CPF possui caracteres além dos números
-            try {
-                // toLong is used only to reject non-numeric input; its value is discarded.
-                cpfDigits.toLong()
-            } catch (e: Exception) {
-                return false
-            }
+            // Entrada que não tem a forma de um CPF é inválida, nunca um erro para quem chama
+            val digitos = extrairDigitos(cpf) ?: return false
 
             // Separação dos 2 dígitos verificadores do CPF para fazer o cálculo e comparação.
-            val cpfBase1: Int = Integer.parseInt(cpfDigits.substring(9, 10))
-            val cpfBase2: Int = Integer.parseInt(cpfDigits.substring(10))
+            val cpfBase1: Int = digitos[9]
+            val cpfBase2: Int = digitos[10]
 
             // Preenchendo o Array com os 9 primeiros dígitos do CPF
-            val result = IntArray(9)
-            for (i in 9 downTo 1) {
-                result[i - 1] = Integer.parseInt(cpfDigits.substring(i - 1, i))
-            }
+            val result = digitos.copyOf(9)
             // Verificação para o primeiro dígito verificador
             val arrayVerificador1 = IntArray(9)
             var z: Int = 10
@@ -58,5 +47,21 @@
                 if (digitoVerificador2Int > 9) 0 else digitoVerificador2Int
             return digitoVerificador2 == cpfBase2
         }
+
+        /**
+         * Retorna os 11 dígitos do CPF, ou null se o texto não puder ser um CPF.
+         * Pontos e traços são ignorados; qualquer outro caractere invalida a entrada.
+         */
+        private fun extrairDigitos(cpf: String): IntArray? {
+            val cpfDigits = cpf.replace(".", "").replace("-", "")
+            if (cpfDigits.length != 11) return null
+            // Verifica se CPF possui caracteres além dos números de 0 a 9 (um sinal '+', por exemplo)
+            if (cpfDigits.any { it !in '0'..'9' }) return null
+            // Um único dígito repetido (111.111.111-11) passa no cálculo dos verificadores,
+            // mas não é um CPF válido
+            if (cpfDigits.all { it == cpfDigits[0] }) return null
+
+            return IntArray(11) { cpfDigits[it] - '0' }
+        }
     }
 }
